The screen for asking to join a group chat room repeats itself. The launch methods each build the same intent, both click listeners carry an identical activity holder and constructor, the two statistic calls differ in a single argument, and the approval-pending check is nested two levels deep around a bare 10105. The entry source 0 also has meaning but no name. Please simplify this so each rule is stated once and can be changed safely. Nothing should differ for callers or users: same launch methods, messages, reported values and order of actions.

The behaviour here is fine; the trouble is how many times the same thing is written down. The two launch methods overlap, the two listener classes overlap, the two reporting branches overlap, and a couple of numbers carry meaning that only a nearby comment explains. None of that is a bug today, but each copy is a place where a later change can be made once and forgotten elsewhere. My aim is to state each rule once and keep every observable result as it is.

I start with the launch methods. The two-argument one creates an intent for this activity, puts KEY_GROUP_ID in it and hands it to NavigationUtils.slideStartActivity. The three-argument one is documented as the same thing plus a source value, so the short form is really the long form with no source given. Letting the short one delegate says exactly that. Home screen fragments call the two-argument form with a context and a room id, so its signature has to stay as it is.

Delegation does change one small detail: the intent now always carries the OPEN_FROM extra, with value 0, where before the short form left it out. onCreate reads that extra with a default of 0, so an absent extra and a stored 0 give the same type. For a launch with group 42 and no source, type is 0 under the present lines and 0 under the new ones. Other code that inspects this intent for the presence of the key is improbable, since the key constant is private to this class.

That 0 then appears in three roles: the field's initial value, the default in getIntExtra, and now the argument of the delegating launch. I give it a name, OPEN_FROM_UNSET, beside OPEN_FROM_WEB and OPEN_FROM_SEARCH. I keep it private, because a caller with no source to give already has the two-argument launch and does not need a third public value. The field comment that speaks of 0 and of the submit listener has to follow, as it would otherwise describe a listener class that no longer exists.

Next are the listeners. NavBackListener and SubmitListener each declare a final ChatRoomValidActivity, a constructor that stores it, and an onClick that reaches back through it. Most of that is plumbing, and the useful part of NavBackListener is a single finish call. Written as anonymous View.OnClickListener instances inside onCreate, the behaviour sits next to the button it belongs to and the holder field goes away.

A static nested class is often chosen to avoid an implicit reference to the activity, so I check whether that matters here. Both classes hold a strong, final reference to the activity, which is the same thing an anonymous class holds implicitly. There is no weak reference and nothing is released early, so the static form buys no protection against leaks. Retention is therefore unchanged: each listener keeps the activity reachable exactly as before.

I considered having the activity implement View.OnClickListener and switch on the view id. That would put two unrelated actions into one method and add a public onClick to the activity, and the left button belongs to the title bar, so its id is not something this class sets. Lambdas would be shorter still, but the callbacks here are written as anonymous classes, and I would have to confirm the build's language level first. Anonymous classes match the Consumer callbacks already in use.

With the listeners inline, mTitleBar and mSubmitBtn have no reason to be fields. They are private, and their work is done during the wiring in onCreate. The title bar becomes a local variable, and the submit view is only needed for the one setOnClickListener call, so it is not stored at all. inputEt stays a field, because the join request has to read the typed message at the moment of the tap.

The statistic is the next repetition. Today the submit handler compares type with OPEN_FROM_WEB and then has two complete reportJoinChatRoom calls that differ only in "2" versus "1". I pull this into one method that picks the source string first and makes a single call. With groupId 42 and type 1, both versions send "42" and "2". With type 2 or type 0, both versions send "42" and "1". An unrecognised value such as 7 also lands on "1" in both.

Order matters in that handler and I keep it. The request goes out first and the statistic is reported after it, on every tap, whatever the outcome of the join. If reqJoinChatRoom were to throw synchronously, the report would be skipped in the present code, and it is still skipped when the two calls stand one after the other in the new handler. I carry the comment about this over to the handler, and leave the mapping from source to string documented on the reporting method.

The failure callback is the last piece. It tests for JoinGroupException, casts into a local, and then tests errorCode against 10105 inside that, so the pending case sits two ifs deep. A small static predicate can answer the one question that matters: is this a request waiting for approval? The number gets the name ERROR_PENDING_APPROVAL, and the callback is left with one condition and the actions that follow from it.

The fall-through must survive that flattening. A JoinGroupException with code 10105 shows the pending toast, finishes and returns in both versions. One with code 10106 fails the inner test today and drops to the general handling; with the predicate it returns false and drops to the same place. Any other throwable, say an IOException, never reaches the cast, because && stops at the instanceof test. A null would likewise give false in both. The early return stays, with its comment on why hideStatus is not reached.

I leave the success callback alone. It has one path with no repetition, so moving it into a method would only add a hop. I also do not turn the "1" and "2" strings into constants: they now occur once each, in one expression, with the explanation directly above. The int passed to launch and the string sent to the reporter look alike but are different, since web is 1 on one side and "2" on the other, so deriving one from the other would be wrong.

As for tests, the useful ones pin behaviour rather than structure. One should launch with two arguments and check that type is 0 and that a tap reports "1"; another should launch with OPEN_FROM_WEB and expect "2". For failures, a JoinGroupException with 10105 should finish the screen, while a different code should leave it open with the loading state cleared. A tap on the back button should finish the activity. These need a way to substitute the cores behind CoreManager, which still has to be checked, but every one of them should hold equally before and after this work.

@@ -40,25 +40,30 @@
 
     public static final int OPEN_FROM_WEB = 1;
     public static final int OPEN_FROM_SEARCH = 2;
-
-    private SimpleTitleBar mTitleBar;
-    private EditText inputEt;
-    private View mSubmitBtn;
+    /**
+     * Source of a launch that names none; the statistic counts it the same way as search.
+     */
+    private static final int OPEN_FROM_UNSET = 0;
 
     /**
-     * Entry source read from OPEN_FROM; it stays 0 when the two-argument launch was used, and the
-     * submit listener reports that the same way as search.
+     * JoinGroupException code of a request that was sent and waits for an admin's approval.
      */
-    int type = 0; //1:web 2:搜索
+    private static final int ERROR_PENDING_APPROVAL = 10105;
+
+    private EditText inputEt;
+
+    /**
+     * Entry source read from OPEN_FROM; it is OPEN_FROM_UNSET when the two-argument launch was
+     * used.
+     */
+    int type = OPEN_FROM_UNSET; //1:web 2:搜索
     /**
      * Target group; 0 when the intent carries no group id extra.
      */
     long groupId;
 
     public static void launch(Context context, long groupId) {
-        Intent intent = new Intent(context, ChatRoomValidActivity.class);
-        intent.putExtra(KEY_GROUP_ID, groupId);
-        NavigationUtils.slideStartActivity(context, intent);
+        launch(context, groupId, OPEN_FROM_UNSET);
     }
 
     /**
@@ -79,16 +84,28 @@
         setContentView(R.layout.activity_chat_room_valid_layout);
         if (getIntent() != null) {
             groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
-            type = getIntent().getIntExtra(OPEN_FROM, 0);
+            type = getIntent().getIntExtra(OPEN_FROM, OPEN_FROM_UNSET);
         }
 
-        mTitleBar = (SimpleTitleBar) findViewById(R.id.simple_title_bar);
-        mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new NavBackListener(this));
-        mTitleBar.setTitlte("加入YY群");
+        SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.simple_title_bar);
+        titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleBar.setTitlte("加入YY群");
 
         inputEt = (EditText) findViewById(R.id.et);
-        mSubmitBtn = findViewById(R.id.submit_btn);
-        mSubmitBtn.setOnClickListener(new SubmitListener(this));
+        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is sent first, and the statistic is reported on every tap whatever
+                // the outcome.
+                reqJoinChatRoom();
+                reportJoinRequest();
+            }
+        });
     }
 
     @CoreClient(coreClientClass = IChatRoomClient.class)
@@ -122,15 +139,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (throwable instanceof JoinGroupException) {
-                        JoinGroupException ex = (JoinGroupException) throwable;
-                        // the request was sent and waits for an admin's approval
-                        if (ex.errorCode == 10105) {
-                            toast("加入YY群请求发送成功，请等待管理员审批");
-                            finish();
-                            // Returns before hideStatus because the screen is already finishing.
-                            return;
-                        }
+                    if (isPendingApproval(throwable)) {
+                        toast("加入YY群请求发送成功，请等待管理员审批");
+                        finish();
+                        // Returns before hideStatus because the screen is already finishing.
+                        return;
                     }
                     // Any other failure, including other JoinGroupException codes, shows the
                     // throwable text and clears the loading state so the user can edit the message
@@ -142,40 +155,21 @@
 
     }
 
-    static class NavBackListener implements View.OnClickListener{
-
-        final ChatRoomValidActivity activity;
-
-        NavBackListener(ChatRoomValidActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.finish();
-        }
+    /**
+     * Tells whether the join request was sent and only waits for an admin's approval.
+     */
+    private static boolean isPendingApproval(Throwable throwable) {
+        return throwable instanceof JoinGroupException
+            && ((JoinGroupException) throwable).errorCode == ERROR_PENDING_APPROVAL;
     }
 
-    static class SubmitListener implements View.OnClickListener {
-
-        final ChatRoomValidActivity activity;
-
-        SubmitListener(ChatRoomValidActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The request is sent first, and the statistic below is reported on every tap whatever
-            // the outcome. Only OPEN_FROM_WEB reports "2"; search (2) and an unset type (0) both
-            // report "1".
-            activity.reqJoinChatRoom();
-            if(activity.type==OPEN_FROM_WEB){
-                CoreManager.getCore(StatisticReporter.class).reportJoinChatRoom(""+activity.groupId,"2");
-            }else{
-                CoreManager.getCore(StatisticReporter.class).reportJoinChatRoom(""+activity.groupId,"1");
-            }
-        }
+    /**
+     * Reports a tap on the submit button. Only OPEN_FROM_WEB reports "2"; search (2) and an unset
+     * type (0) both report "1".
+     */
+    private void reportJoinRequest() {
+        String source = type == OPEN_FROM_WEB ? "2" : "1";
+        CoreManager.getCore(StatisticReporter.class).reportJoinChatRoom("" + groupId, source);
     }
 
 
